A recording ends as soon as its last preview image has been shown for a single frame interval, so the closing picture is barely visible. Repeating that image in the list passed to encode does not help, because its file is deleted after the first draw. Let whoever constructs AndroidVideoCreator optionally ask, in milliseconds, for the last image to stay on screen longer, rounded down to whole frames. Reject a negative duration with IllegalArgumentException. Progress should count the extra frames as well. Without the option, the video, the reported progress and the file deletion must stay as they are.

The loop in encode gives every PreviewImage the same treatment. It drains the encoder once, draws the frame, swaps the buffers, deletes the image file and reports progress. Each image therefore reaches the input surface exactly once, and the last one gets no more screen time than any other. At the default frame rate one interval is 40_000 microseconds, so the closing picture is shown for about 40 ms. That picture is usually the one a viewer wants to look at, and nothing in the constructor or in encode allows it to stay longer.

A caller cannot work around this from outside. The obvious attempt is to put the same PreviewImage into the list several times, but previewImage.file.delete() runs right after the first draw. The second pass would ask provideFrame for an image whose file is already gone, and that probably fails. Copying the file several times would work, but it wastes storage just to get around a deletion that this class performs itself. The hold therefore belongs in encode, which decides both how often an image is drawn and when its file may be deleted.

I could instead leave the number of frames alone and stretch presentationTime at the end. That is a weak basis for this feature, because a sample's display time normally follows from the timestamp of the next sample, and the last picture has no next sample. The result would then depend on how the muxer chooses the duration of the final sample. Drawing the last image again produces ordinary frames that take the same path as all the others, so I prefer it, even though it costs some encoding work.

The setting becomes a third constructor parameter, lastFrameHoldMillis, with a default of 0. AndroidMediaProvider constructs the class with just the options and itself, so that call still compiles and gets no hold. I do not put the value in VideoRecordingOptions, because that class is defined elsewhere and other code probably depends on its shape. Milliseconds suit a caller better than a frame count, which would mean a different duration at every frame rate.

Converting the duration to frames is a division by computeNextFrameTime(). At 25 frames per second, 1000 ms is 1_000_000 microseconds, and dividing by 40_000 gives 25 extra frames. A hold of 100 ms gives 2 extra frames, since integer division drops the remaining half interval, and 20 ms gives none. I round down and say so in the parameter's documentation, so that the hold never exceeds what was asked for. With the default of 0 the quotient is 0, and the last image is drawn once, as it is now.

Inside the loop, each image gets a draw count. It is 1 for every image except the one at images.lastIndex, which gets 1 plus the held frames. Every draw keeps the existing sequence of drainEncoderBuffer(false), drawFrame and swapBuffers, so output is still drained between frames and each draw reads the current presentationTime. I call provideFrame again for each draw instead of reusing one frame object, because drawFrame may release what it is given, and that would have to be checked first. The price is loading the same image repeatedly, which is acceptable for a short hold.

That choice determines when the file can go. Deletion has to wait for the last draw of the image, so it is guarded by a comparison of the draw index with drawCount - 1. For an image drawn once, this condition holds on its only pass, so deletion still falls between swapBuffers and the progress report. A file that cannot be deleted is still left behind without an error.

Progress needs attention too. If computeProgress kept using images.size, the held frames would either go unreported or push the value past 100. I therefore pass index plus the draw index, over images.size plus the held frames. That sum is the position among all drawn frames, because only the final image repeats. Four images currently report 0, 25, 50 and 75, and they still do without a hold. With a 100 ms hold at 25 frames per second there are 6 draws, which report 0, 16, 33, 50, 66 and 83.

A few edge cases remain. An empty list never enters the loop, so a hold has no effect on it and there is no image to repeat. A negative duration could make the draw count zero or less and silently lose the last image, so the init block rejects it with require before any media object is obtained. The held frame count is computed once at the start of encode, so the total used for progress stays fixed during a run. Options applied earlier through applyOptions do influence that count through the frame rate, and the comment on that method has to say so.

Tests with a mocked MediaProvider should pin down both sides. Without the parameter, four images should lead to four drawFrame calls and progress values of 0, 25, 50 and 75. With a 100 ms hold at 25 frames per second, there should be six drawFrame calls, three of them for the last image, whose file must still exist at each provideFrame call and be deleted afterwards. Further cases should cover a hold shorter than one interval, an empty list and a negative value. It is also worth checking on a device that the encoder emits a sample for each identical picture.

@@ -17,10 +17,13 @@
  * Class responsible for generation of mp4 video based on list of [PreviewImage] and [configuration].
  *
  * @property configuration configuration for video and it's encoding
+ * @property lastFrameHoldMillis how much longer than one frame interval the last image stays on
+ * screen, rounded down to whole frames. Zero shows it as long as every other image.
  */
 internal class AndroidVideoCreator(
     private var configuration: VideoRecordingOptions,
-    private val mediaProvider: MediaProvider
+    private val mediaProvider: MediaProvider,
+    private val lastFrameHoldMillis: Long = 0
 ) : VideoCreator {
 
     /**
@@ -48,6 +51,8 @@
     private var muxerStarted = false
 
     init {
+        require(lastFrameHoldMillis >= 0) { "lastFrameHoldMillis must not be negative: $lastFrameHoldMillis" }
+
         try {
             System.loadLibrary("MorphoImageConvert")
         } catch (e: UnsatisfiedLinkError) {
@@ -75,7 +80,8 @@
 
     /**
      * After construction, only computeNextFrameTime reads configuration. New options therefore
-     * change sample spacing but not the size, bitrate or codec already set up.
+     * change sample spacing, and with it the number of frames that hold the last image, but not
+     * the size, bitrate or codec already set up.
      */
     override fun applyOptions(videoConfig: VideoRecordingOptions) {
         this.configuration = videoConfig
@@ -89,24 +95,34 @@
 
         presentationTime = 0
 
+        val heldFrames = computeHeldFrames()
+
         images.forEachIndexed { index, previewImage ->
-            drainEncoderBuffer(false)
-
-            mediaSurface.drawFrame(
-                providedFrame = mediaProvider.provideFrame(previewImage),
-                presentation = TimeUnit.MICROSECONDS.toNanos(presentationTime)
-            )
-            mediaSurface.swapBuffers()
-
-            // A frame file that cannot be deleted is left behind
-            previewImage.file.delete()
-
-            val progress = computeProgress(
-                index = index,
-                size = images.size
-            )
-
-            progressListener(progress)
+            // Only the last image is drawn more than once
+            val drawCount = if (index == images.lastIndex) 1 + heldFrames else 1
+
+            repeat(drawCount) { drawIndex ->
+                drainEncoderBuffer(false)
+
+                mediaSurface.drawFrame(
+                    providedFrame = mediaProvider.provideFrame(previewImage),
+                    presentation = TimeUnit.MICROSECONDS.toNanos(presentationTime)
+                )
+                mediaSurface.swapBuffers()
+
+                // Every draw requests the frame again, so the file is kept until the last draw.
+                // A frame file that cannot be deleted is left behind.
+                if (drawIndex == drawCount - 1) {
+                    previewImage.file.delete()
+                }
+
+                val progress = computeProgress(
+                    index = index + drawIndex,
+                    size = images.size + heldFrames
+                )
+
+                progressListener(progress)
+            }
         }
 
         // After end of input is signalled, TRY_AGAIN_LATER no longer ends the loop; it exits once
@@ -125,10 +141,18 @@
     }
 
     /**
-     * Called after each frame is drawn, so with 4 images it reports 0, 25, 50 and 75. An empty
-     * list never reaches it, so size is never zero here.
+     * Called after each frame is drawn, so with 4 images and no held frames it reports 0, 25, 50
+     * and 75. Held frames count towards size. An empty list never reaches it, so size is never
+     * zero here.
      */
     private fun computeProgress(index: Int, size: Int): Int = ((index.toFloat() / size) * 100).toInt()
+
+    /**
+     * Number of additional times the last image is drawn, for example 1_000_000 / 40_000 = 25 for
+     * a hold of 1000 ms at the default frame rate.
+     */
+    private fun computeHeldFrames(): Int =
+        (TimeUnit.MILLISECONDS.toMicros(lastFrameHoldMillis) / computeNextFrameTime()).toInt()
 
     /**
      * One frame interval in microseconds, for example 1_000_000 / 25 = 40_000 at the default frame
